Extracting a bundled dex archive writes straight over the copy in private storage. If writing stops partway, because the disk fills or the process dies, the earlier good copy is gone. The truncated file can then still be judged up to date, so every later start hands out a broken archive.

Extraction should be all or nothing: a failure still yields null but leaves any earlier copy untouched, and a copy that is cut short or otherwise unreadable as an archive gets replaced on the next call. Abandoned partial output must not pile up, and deleting a resource's dex files should clear it too.

The extraction method does two jobs: it decides whether the copy in the private "dex" directory is still current, and if not it copies the asset over it. Each half has a weakness, and together they make a failure permanent. The copy opens a FileOutputStream on the final file, which truncates whatever is there before the first byte of the replacement arrives. The check then trusts a file that such a copy may have left half finished.

The check is the subtler half. It wraps the extracted file in a ZipInputStream, finds the classes.dex entry and takes its CRC, then does the same with the asset. A ZipInputStream reads forward, so the CRC it reports at that point comes from the header in front of the entry's data. That proves the header arrived on disk, but says nothing about whether the data after it did, or whether the archive's closing directory was ever written.

Take an asset of 300,000 bytes whose classes.dex header lies near the front and records the CRC 0x1A2B3C4D. The copy goes in chunks of 65,536 bytes, and suppose the third write fails with nothing written. The catch block closes the streams and rethrows, the method gives null, and 131,072 bytes stay under the final name. On the next call crcOld and crcNew are both 0x1A2B3C4D, neither is 0 or -1, isExtracted becomes false and the truncated file is returned as good. Nothing in this path ever repairs it while the asset keeps that CRC.

The second example is an upgrade. A complete copy with one CRC is on disk and the app now carries an asset with another. The values differ, so the copy starts and truncates the old file. If the second write fails, the method returns null and what remains is the first 65,536 bytes of the new archive. The old archive, complete a moment earlier, is lost even though the new one never became usable.

For the check I want a reader that needs the end of the file. ZipFile does: it locates the central directory, which a zip archive keeps at its end, and throws a ZipException when that is missing. ZipException is an IOException, so the new readExtractedCrc catches it and reports 0, which the existing comparison already treats as unknown and answers with a fresh copy. In the first example crcOld becomes 0 while crcNew stays 0x1A2B3C4D, and the archive is extracted again. Devices that already hold a truncated copy recover the same way.

The asset side has to stay a stream, because an asset is opened as an InputStream and not as a file. It moves into readAssetCrc, which still goes through findClassesDexEntry. A failure to open the asset must keep leaving the method as an IOException and so end in null, which is why that helper declares the exception instead of swallowing it. If an archive records its CRC only after the data, the stream side gives -1 and a copy is forced, exactly as the comparison does now.

Comparing lengths instead is tempting, but a compressed asset has no cheap, dependable length, and counting it means reading all of it on every start. Checksumming the whole extracted file has the same cost on the other side. Opening the central directory is a small read and catches the failure this code can actually produce, a file cut short. It does not catch a flipped byte in the middle of the data, and I do not claim that it does.

A better check alone would still destroy the old copy in the upgrade example, so the write has to change as well. The asset now goes to a temporary file in the same folder and takes the final name only after both streams have closed without error. On Android a rename inside one directory replaces the target in one step, so the final name refers either to the earlier archive or to the complete new one. In the upgrade example the 65,536 bytes land in the temporary file, the catch block deletes it, and the old archive is intact.

Before closing I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached the disk. It costs something, but only when a copy is really made. A renameTo that returns false becomes an IOException, so it takes the same route as any write error: streams closed, temporary file dropped, null returned.

The temporary name should be unique and not a fixed suffix. With a fixed name, two extractions of the same resource at once would share one file: the first rename would take it away and the second would fail, giving null where both callers get a file today. File.createTempFile avoids that between threads and between processes without a lock. Its prefix must be at least three characters, and resName followed by ".part" always satisfies that.

Unique names have a price: a killed process never reaches the catch block, and its leftover is not overwritten by the next attempt. So leftovers for the same resource are swept before each copy, but only those untouched for more than an hour, since a younger one may belong to an extraction still running elsewhere. An active copy keeps refreshing its modification time, so an hour is generous. deleteDexFiles runs the same sweep over the "dex" directory, under the same age limit.

One detail in readExtractedCrc looks like an omission: ZipFile is closed explicitly in a finally block and not through closeQuietly. On older Android releases ZipFile does not implement Closeable, so passing it to that helper could fail at run time there. For the imports, ZipFile comes in, while FileInputStream and OutputStream lose their only uses, the latter because the output variable must be a FileOutputStream to reach its descriptor.

Callers need no changes. The Evernote panel extracts "dex_evernote.jar" by calling this method directly, and DexLoader loads "dex_presentation.jar" and deletes the files of "dex_pdf.jar" through this class; signatures, final paths and the null result on failure all hold. Replacing by rename is probably also kinder to a loader that still has the previous archive open, since that file's contents are no longer rewritten beneath it. The optimized output I leave alone, as its freshness is the platform's concern when it loads the dex.

A test should pin these outcomes. Extract an archive, cut the file to half its length, extract again, and expect bytes equal to the asset. Place a valid archive with a different CRC, make the asset stream throw partway, and expect null, unchanged old bytes and no ".part" file. Extract twice with nothing changed and expect the modification time to stay put, which shows the skip still works. Finally, leave one ".part" file aged two hours and one fresh, call deleteDexFiles, and expect only the fresh one to survive.

@@ -17,16 +17,15 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import cn.norvavio.moffice.shell.ShellCallback;
@@ -137,6 +136,68 @@
 		return target;
 	}
 	
+	/**
+	 * Returns the CRC of classes.dex in an extracted archive, or 0 when there is no such entry or
+	 * the archive is damaged. ZipFile needs the directory at the end of the archive, so a copy
+	 * that was cut short counts as damaged.
+	 */
+	private static long readExtractedCrc(File file) {
+		long crc = 0;
+		
+		try {
+			final ZipFile zip = new ZipFile(file);
+			
+			// Closed by hand: ZipFile is not a Closeable on older Android releases.
+			try {
+				final ZipEntry entry = zip.getEntry("classes.dex");
+				if (entry != null)
+					crc = entry.getCrc();
+			} finally {
+				zip.close();
+			}
+		} catch (IOException e) {
+			crc = 0;
+		}
+		
+		return crc;
+	}
+	
+	/**
+	 * Returns the CRC of classes.dex in a bundled archive, or 0 when there is no such entry.
+	 */
+	private static long readAssetCrc(Context context, String resName) throws IOException {
+		final ZipInputStream zis = new ZipInputStream(context.getAssets().open(resName));
+		
+		try {
+			final ZipEntry entry = findClassesDexEntry(zis);
+			return (entry != null) ? entry.getCrc() : 0;
+		} finally {
+			zis.close();
+		}
+	}
+	
+	/** Follows the resource name in the names of unfinished copies. */
+	private static final String TEMP_INFIX = ".part";
+	
+	/** An unfinished copy untouched for this long (one hour, in milliseconds) is abandoned. */
+	private static final long ABANDONED_TEMP_AGE = 60 * 60 * 1000L;
+	
+	/**
+	 * Removes unfinished copies of resName left behind by a killed process. Younger ones are kept,
+	 * because another thread or process may still be writing them.
+	 */
+	private static void deleteAbandonedTempFiles(File folder, String resName) {
+		final File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		
+		final long limit = System.currentTimeMillis() - ABANDONED_TEMP_AGE;
+		for (File file : files) {
+			if (file.getName().startsWith(resName + TEMP_INFIX) && file.lastModified() < limit)
+				file.delete();
+		}
+	}
+	
 	private static void closeQuietly(Closeable stream) {
 		if (stream != null) {
 			try {
@@ -151,7 +212,8 @@
 	 * Extract a dex data file.
 	 * <p>
 	 * The extracted file will be placed in application's private folder.
-	 * The older file will be overwritten by newer file.
+	 * An older or damaged file is replaced only once the newer file is complete. If the extraction
+	 * fails, the older file stays as it was.
 	 * 
 	 * @param context context
 	 * @param resName resource name. No directory path prefix.
@@ -167,51 +229,25 @@
     		
 			// The copy is skipped only when both archives have a classes.dex entry with the same
 			// known CRC. A CRC of 0 or -1 is treated as unknown and forces a fresh copy.
-			boolean isExtracted = true;
 			if (file.exists()) {
-    			// The do/while(false) block exists so that break can leave the comparison early.
-    			do {
-					final ZipInputStream zis = new ZipInputStream(new FileInputStream(file));
-					ZipInputStream zisNew = null;
-					long crcOld = 0;
-					long crcNew = 0;
-					
-					try {
-						ZipEntry entry = findClassesDexEntry(zis);
-						if (entry != null)
-							crcOld = entry.getCrc();
-						
-						InputStream is = context.getAssets().open(resName);
-						zisNew = new ZipInputStream(is);
-						
-						entry = findClassesDexEntry(zisNew);
-						if (entry != null)
-							crcNew = entry.getCrc();
-						
-						// Cleared after a clean close so the finally block does not close it a
-						// second time. The asset stream is closed through it.
-						zisNew.close();
-						zisNew = null;
-					} finally {
-						closeQuietly(zisNew);
-						zis.close();
-					}
-					
-					if ((crcNew == crcOld) && (0 != crcNew) && (0 != crcOld) && (-1 != crcNew)) {
-						isExtracted = false;
-						break;
-					}
-				} while (false);
+				final long crcOld = readExtractedCrc(file);
+				final long crcNew = readAssetCrc(context, resName);
+				
+				if ((crcNew == crcOld) && (0 != crcNew) && (0 != crcOld) && (-1 != crcNew))
+					return file;
     		}
     		
-    		if (!isExtracted)
-    			return file;
+    		deleteAbandonedTempFiles(folder, resName);
     		
     		final InputStream is = context.getAssets().open(resName);
-    		OutputStream os = null;
+    		FileOutputStream os = null;
+    		File temp = null;
     		
     		try {
-    			os = new FileOutputStream(file);
+    			// The copy is built under a temporary name of its own, so the final file is never
+    			// half written and concurrent extractions do not share their output.
+    			temp = File.createTempFile(resName + TEMP_INFIX, null, folder);
+    			os = new FileOutputStream(temp);
     			
     			do {
     				// The asset is copied in 64 KB (65,536 byte) chunks. A read result of 0 or -1
@@ -228,14 +264,24 @@
     				}
     			} while (false);
     			
+    			// The data has to be on disk before the rename, or a power loss could leave the
+    			// final name on an incomplete file.
+    			os.getFD().sync();
+    			
     			// An error while closing is rethrown like any write error, which makes the method
     			// return null.
     			os.close();
     			is.close();
+    			
+    			// On Android a rename within one directory replaces the target in a single step.
+    			if (!temp.renameTo(file))
+    				throw new IOException("Cannot replace " + file);
     		} catch (IOException e) {
-    			// close whatever is still open before giving up
+    			// close whatever is still open and drop the unfinished copy before giving up
     			closeQuietly(os);
     			closeQuietly(is);
+    			if (temp != null)
+    				temp.delete();
     			throw e;
     		}
     	} catch (IOException e) {
@@ -257,6 +303,9 @@
         if (deletedDex.exists()) {
         	deletedDex.delete();
         }
+        
+        // deleting copies whose extraction never finished
+        deleteAbandonedTempFiles(optimizedDexDir, resName);
         
         // deleting optimized dex file
         final File parentOptDir = context.getDir("optdex", 0);
